The connectivity helper still answers every question through the per-type NetworkInfo lookups (getAllNetworkInfo, getNetworkInfo by type, getActiveNetworkInfo), which the platform has deprecated since API 23 and which report less reliably on current releases. On a device without Wi-Fi hardware, the Wi-Fi lookup can even come back empty, and getNetworkType and isWifiConnected then fail. On API 23 and later, every public method should base its answer on the network capabilities the system reports. Older releases should behave exactly as today, and the method names and type codes must stay the same.

Right now every method here asks the ConnectivityManager for NetworkInfo objects. isNetworkConnected walks getAllNetworkInfo and accepts any entry whose state is CONNECTED. getNetworkType fetches the info for both legacy type constants, TYPE_WIFI and TYPE_MOBILE, while isMobileConnected and isWifiConnected each fetch the info for one of them. isNetworkAvailable and isMobileRoaming look only at getActiveNetworkInfo. The platform deprecated all of these in favour of Network handles and NetworkCapabilities, so on modern releases the helper relies on a compatibility layer rather than on what the framework actually tracks.

That layer has a sharp edge in this file. getNetworkType calls getState() straight on the result of getNetworkInfo(ConnectivityManager.TYPE_WIFI), and isWifiConnected calls isConnectedOrConnecting() on it the same way. On a device with no Wi-Fi, that lookup can return null, and both methods throw. The mobile side already copes with a missing entry, so the asymmetry is specific to Wi-Fi. I don't want to bolt on another null check. I'd rather stop depending on the per-type lookup wherever the newer API exists.

The plan is a version split inside each public method. On Build.VERSION_CODES.M and later, I answer from NetworkCapabilities. Below that, the existing NetworkInfo code runs unchanged. I pick M rather than Lollipop because getActiveNetwork only arrives in API 23, and I want one threshold for the whole class rather than two. getAllNetworks and getNetworkCapabilities are older than that, so they are safe behind the same check. Every new private helper except isActiveNetworkMobile, which does its own version check, carries @TargetApi(Build.VERSION_CODES.M), so lint sees that the calls are guarded. That brings in imports for TargetApi, Build, Network and NetworkCapabilities.

I could instead drop the legacy path entirely and raise the minimum SDK, but that choice lives in the build, not here. The callers in the login, mine and player screens would also start behaving differently on old devices for no gain. Keeping the old code as the fallback means a device below 23 takes exactly the same branches it takes today.

The new logic sits in three small helpers. hasTransportNetwork walks getAllNetworks and returns true as soon as one network's capabilities report the requested transport. hasInternetNetwork does the same walk but looks for NET_CAPABILITY_INTERNET. getActiveCapabilities returns the capabilities of getActiveNetwork, or null when there is no active network. Each helper guards against a null array and null capabilities. A network can disappear between the listing and the capability query, and a null there simply means that network does not count.

isNetworkConnected keeps its null-manager guard, and on M and later it returns hasInternetNetwork. This is a deliberate narrowing. The old loop counted any CONNECTED entry, including ones that exist only for carrier services. The callers use this method to decide whether to warn the user that there is no network, so the internet capability is the right question. The comment above the loop currently claims that CONNECTED is enough and CONNECTING is not. I rewrite it so it states the rule for each side of the split.

getNetworkType keeps its ordering on the new path. It checks TRANSPORT_WIFI first and returns NETWORK_TYPE_WIFI, then TRANSPORT_CELLULAR for NETWORK_TYPE_MOBILE, and otherwise NETWORK_TYPE_NONE. The constants themselves stay as they are, since the type lookup in the UI utilities returns this value directly. Using hasTransportNetwork rather than the active network mirrors the old behaviour: the legacy code asked about Wi-Fi and mobile by type, not about which one was active. So a device with both still reports Wi-Fi. The existing comment about CONNECTING Wi-Fi winning over an active mobile link now applies only before API 23, and I reword it to say so. The new branch gets its own comment explaining that a network counts once the framework tracks it with that transport, and that the CONNECTING distinction does not carry over.

Here is a concrete case: an API 29 phone with both Wi-Fi and mobile data up. Today getNetworkInfo(TYPE_WIFI) reports CONNECTED and the method returns 1, NETWORK_TYPE_WIFI. With the new lines, hasTransportNetwork finds a Wi-Fi transport among getAllNetworks and also returns 1. A second case is an API 26 device without Wi-Fi hardware whose mobile data is up. If the Wi-Fi info lookup comes back null, the present code throws a NullPointerException before it ever reaches the mobile check. The new path finds no Wi-Fi transport, finds a cellular one, and returns 2, NETWORK_TYPE_MOBILE. isWifiConnected on the same device moves from throwing to returning false.

isMobileConnected and isWifiConnected each get the same short prefix. On M and later they return hasTransportNetwork with TRANSPORT_CELLULAR or TRANSPORT_WIFI. The old code used isConnectedOrConnecting and did not care about internet access. I keep the transport checks free of any internet requirement, so a Wi-Fi network without upstream access still reads as Wi-Fi connected, just as before.

isNetworkAvailable judges only the active network, and that stays true. On the new path it takes getActiveCapabilities and requires NET_CAPABILITY_INTERNET. With no active network it returns false, as the null check on activeNetInfo does today. The whole body remains inside the existing try, so an exception from the new calls is still swallowed and reported as false.

isMobileRoaming needs the active network's kind, not a transport scan. I pull that decision into isActiveNetworkMobile. On M and later it checks the active capabilities for TRANSPORT_CELLULAR; otherwise it runs the exact getActiveNetworkInfo and getType comparison that sits inline today. The TelephonyManager call, the log messages and the comment about Wi-Fi never reporting roaming all stay as they are, since that comment remains accurate.

The class header describes the helper as querying the ConnectivityManager. That is still true, but I add a sentence saying that API 23 and later read NetworkCapabilities while older releases keep the NetworkInfo lookups. That way the next reader doesn't assume one path. Edge cases I still need to consider: a null ConnectivityManager in getNetworkType and the two per-type methods still fails on both paths, exactly as today, and I leave that alone because it isn't what this work is about. Also, on the new path a Wi-Fi network that the framework has not yet registered does not make getNetworkType prefer Wi-Fi. I accept that as the cost of leaving the deprecated state model.

For tests, I would pin the SDK level in a Robolectric-style setup and shadow ConnectivityManager. On 23 and up, with Wi-Fi plus cellular networks, getNetworkType should give 1. With only cellular it should give 2, and isWifiConnected should give false without throwing. With no networks the type should be 0 and isNetworkConnected false. A cellular network lacking NET_CAPABILITY_INTERNET should make isNetworkConnected false but isMobileConnected true. An active cellular network with the telephony shadow reporting roaming should make isMobileRoaming true, and an active Wi-Fi network should keep it false. Below 23, the same assertions should hold through the NetworkInfo shadows, showing the legacy path is untouched.

@@ -1,16 +1,22 @@
 /*
  * Answers connectivity questions by querying the system ConnectivityManager, and the
  * TelephonyManager for roaming, from a Context passed to each call. Every method is static and
- * keeps no state; it looks the services up again on each call. The type codes rise from none to
- * Wi-Fi to mobile, and getNetworkType returns one of them, checking Wi-Fi before mobile so a
- * device with both reports Wi-Fi.
+ * keeps no state; it looks the services up again on each call. On API 23 and later the answers
+ * come from the NetworkCapabilities of the networks the framework tracks; older releases keep
+ * using the per-type NetworkInfo lookups. The type codes rise from none to Wi-Fi to mobile, and
+ * getNetworkType returns one of them, checking Wi-Fi before mobile so a device with both reports
+ * Wi-Fi.
  */
 package io.dcloud.H5074A4C4.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -37,9 +43,13 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// A null manager gives false; otherwise every network the manager reports is scanned, not
-		// just the active one, and any one in CONNECTED state is enough, while CONNECTING does not
-		// count here.
+		// just the active one. On API 23 and later any network whose capabilities include internet
+		// access is enough; on older releases any one in CONNECTED state is enough, while
+		// CONNECTING does not count here.
 		if (manager != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return hasInternetNetwork(manager);
+			}
 			NetworkInfo[] info = manager.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++)
@@ -54,10 +64,22 @@
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// A network counts once the framework tracks it with that transport; the CONNECTING
+			// distinction of the older lookups does not apply. Wi-Fi is still checked first.
+			if (hasTransportNetwork(cm, NetworkCapabilities.TRANSPORT_WIFI)) {
+				return NETWORK_TYPE_WIFI;
+			}
+			if (hasTransportNetwork(cm, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return NETWORK_TYPE_MOBILE;
+			}
+			return NETWORK_TYPE_NONE;
+		}
+
 		NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 
-		// CONNECTING counts for Wi-Fi too, so a Wi-Fi link still being set up wins over an active
-		// mobile one.
+		// Before API 23, CONNECTING counts for Wi-Fi too, so a Wi-Fi link still being set up wins
+		// over an active mobile one.
 		if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
 			return NETWORK_TYPE_WIFI;
 		}
@@ -77,6 +99,10 @@
 	public static boolean isMobileConnected(Context context) {
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasTransportNetwork(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+		}
 
 		NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
@@ -89,6 +115,11 @@
 		// reported as not available.
 		try {
 			ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				NetworkCapabilities caps = getActiveCapabilities(mgr);
+				return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
+
 			NetworkInfo activeNetInfo = mgr.getActiveNetworkInfo();
 
 			if (activeNetInfo == null) {
@@ -113,12 +144,9 @@
 			Log.w(TAG, "couldn't get connectivity manager");
 		} else {
 
-			NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-
 			// Roaming is only reported when the active network is mobile; on Wi-Fi the method
 			// returns false even if the telephony service reports roaming.
-			if ((activeNetInfo != null) &&
-					(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+			if (isActiveNetworkMobile(connectivity)) {
 				TelephonyManager tm =
 						(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -139,9 +167,73 @@
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasTransportNetwork(cm, NetworkCapabilities.TRANSPORT_WIFI);
+		}
+
 		NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		return networkInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * 当前活动网络是否为移动网络
+	 */
+	private static boolean isActiveNetworkMobile(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+		}
+
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+
+		return (activeNetInfo != null) &&
+				(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * 活动网络的能力信息（API 23 及以上），没有活动网络时为 null
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+		Network active = cm.getActiveNetwork();
+		return active == null ? null : cm.getNetworkCapabilities(active);
+	}
+
+	/**
+	 * 是否有具备互联网能力的网络（API 23 及以上）
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasInternetNetwork(ConnectivityManager cm) {
+		Network[] networks = cm.getAllNetworks();
+		if (networks == null) {
+			return false;
+		}
+		for (Network network : networks) {
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否有指定传输类型的网络（API 23 及以上）
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasTransportNetwork(ConnectivityManager cm, int transport) {
+		Network[] networks = cm.getAllNetworks();
+		if (networks == null) {
+			return false;
+		}
+		for (Network network : networks) {
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			if (caps != null && caps.hasTransport(transport)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
